When the area around the player holds more coloured light sources than one sweep can store, the sweep keeps whichever it meets first and ignores the rest. Scanning starts at a far, low corner, so a distant lava pool can use up all the room, and a lamp right beside the player then gives no coloured light at all.

In crowded areas the sources kept should be the ones nearest the player, wherever they lie in the scan. Scenes that fit within the limit must look exactly as they do now, and crowded ones should not cost needless block visits.

The weakness sits in the innermost loop of `scan`. A source is recorded only while `nextCount < FOUND_MAX`, and `FOUND_MAX` is 512. Once that many are held, every later find in the same sweep is ignored. The comment above the condition admits it: later finds are dropped in scan order, not by distance. That would be harmless if the scan began near the camera, but it does not.

The loop in `tick` walks the volume with x fastest, then z, then y, and its comment says cursor 37 is the camera's own section. So 37 sections are read before the one the player stands in, and the earliest of those are the low, far ones. A single section holds 4096 blocks, eight times the limit. One section filled with a glowing block exhausts the store by itself, and lava probably counts as such a block. This is an ordinary scene in the Nether or over a deep lava lake, not a contrived one.

`keepNearest` cannot repair this afterwards. It measures each found source against the live camera, but only up to `foundCount`, and a lamp that was never recorded is not there to be measured. The choice of which sources survive therefore has to improve while the sweep is being filled.

Take an eye position of (0.5, 64.5, 0.5), so the centre section is (0, 4, 0). The first section scanned is (-2, 3, -2), covering x and z from -32 to -17 and y from 48 to 63. Suppose it is solid lava with a tint, and a lamp stands at block (3, 64, 4). Today the layers y = 48 and y = 49 contribute 256 sources each and the store is full. The closest of them, (-17, 49, -17), has a squared distance of 289 + 225 + 289 = 803. The lamp has 9 + 0 + 16 = 25, yet it is ignored, and all the published slots go to lava at 803 or farther.

Under the new lines the same pool still fills the store first, but from source 513 on each find is compared with the farthest one held. The pool's own nearest block, (-17, 63, -17), has a squared distance of 579, so after that section the farthest entry is at least that far. When the lamp arrives with 25 it displaces the farthest entry, and nothing scanned later can push it out unless 512 sources lie nearer than it does. `keepNearest` then sees it and publishes it.

Raising `FOUND_MAX` is the tempting small fix, but it only moves the threshold. To be safe it would have to cover every block in the volume, and `keepNearest` loops over the whole found set each tick, so that cost would grow with it. Scanning the camera's section first would help the lamp in the example, but sources beyond the limit would still be chosen by section and then by position inside it. It would also change the order in which sources arrive even in uncrowded scenes, which I want to leave alone.

What I want is a bounded set holding the nearest 512, and the natural structure for that is a heap with the farthest source at the root. A linear search for the farthest entry would be acceptable for a handful of slots, but here it would mean 512 comparisons for each displaced source, with up to ten sections of 4096 blocks per tick. With the heap, a source that is too far away costs one comparison, and one that gets in costs a walk down about nine levels.

The file keeps its data in parallel primitive arrays, and I stay with that instead of bringing in a `PriorityQueue` of small objects, which would allocate for every source offered. One more array, `NEXT_DISTANCE`, carries the key. `store` writes one entry across all the arrays, `sink` opens the position where a distance belongs, and `rankNext` arranges the full store into a heap by sinking each parent from the last one back to the root.

The heap is built only when source 513 turns up, not when the store becomes full. That matters for the promise about ordinary scenes. Up to and including 512 sources, entries are appended in scan order exactly as now, so `publish` hands over the same arrays and any tie settled by order comes out the same. `nextRanked` records whether the arrangement has taken place. It has to be reset with `nextCount`, both at the start of a sweep and in `clear`, or a new sweep would trust a root left over from the old one.

The distances need a fixed reference point. A sweep spreads over 8 ticks, and if each section were measured from wherever the camera then stood, the keys in the heap would not be comparable. So I latch the eye position beside the section centre when `cursor` is 0. I use the eye height because that is what the ranking call uses. `keepNearest` still measures afresh against the moving camera, so the latched distances decide only which sources are retained, never which are published. A player moving very fast may outrun the retained set a little, as already happens with the swept volume itself.

Both stages should use the same measure, the squared distance to the block's centre, so I move that arithmetic into `distanceSquared` and let `keepNearest` call it. The expression keeps the same order of operations, and its results there are identical.

A full, ranked store also makes it cheap to reject whole sections. If the nearest block centre a section could contain is no nearer than the root, nothing inside can get in, so `scan` can return before it looks up the chunk. Along each axis the bound is zero when the origin lies between the first and last block centres, and otherwise the gap to the closer one. With the same eye position, section (2, 4, 0) starts at x = 32, so its bound is 32 squared, or 1024. If the farthest source held is at 400, that section is skipped without visiting a block. The check applies only once `nextRanked` is true, because before that entry 0 is merely the first source found.

Ties deserve care. A find exactly as far as the root is refused, so sources already held stay. The section check uses the same comparison, and its bound is never greater than the distance of any block centre in the section, so skipping cannot change which sources survive. For callers, the packed light values and slot accessors keep their meaning, and `DynamicLights` still reads the brightness from the top byte. The only visible difference is which sources are published when a sweep meets more than 512.

A test should pin down the crowded case first: a far section full of tinted sources scanned early, one lamp near the camera scanned later, and the lamp among the published slots. A second should place exactly 512 sources and check that they are kept in scan order, since that is the edge where the heap must not yet be built. A third could compare the survivors of a crowded sweep with a plain sort by distance, which would exercise `sink` and the section check together. A last one should run an uncrowded sweep after a crowded one, to show that `nextRanked` does not carry over.

@@ -37,7 +37,7 @@
     private static final int REACH_UP = 1;
     /** Sections scanned per tick: one full sweep spreads over 8 ticks. */
     private static final int SECTIONS_PER_TICK = 10;
-    /** Most light sources one sweep can hold. */
+    /** Most light sources one sweep can hold; past this, the ones nearest the camera are kept. */
     private static final int FOUND_MAX = 512;
 
     private static final int REDSTONE_BLOCK_GLOW = 6;
@@ -56,11 +56,18 @@
     private static final int[] NEXT_Y = new int[FOUND_MAX];
     private static final int[] NEXT_Z = new int[FOUND_MAX];
     private static final int[] NEXT_LIGHT = new int[FOUND_MAX];
+    /** Squared distance of each source from the sweep's origin, not from the live camera. */
+    private static final double[] NEXT_DISTANCE = new double[FOUND_MAX];
     /**
      * Scanning fills these arrays while the FOUND arrays keep the last complete sweep, so ranking
      * never sees a half-finished sweep.
      */
     private static int nextCount;
+    /**
+     * Whether the NEXT arrays are a heap with the farthest source at index 0. They stay in scan
+     * order until a sweep finds more than {@link #FOUND_MAX} sources.
+     */
+    private static boolean nextRanked;
 
     /** What the last complete sweep found. Re-ranked every tick; only the scan is paced. */
     private static final int[] FOUND_X = new int[FOUND_MAX];
@@ -74,6 +81,13 @@
     private static int centreX;
     private static int centreY;
     private static int centreZ;
+    /**
+     * The camera's eye position when the sweep began. Every source of one sweep is measured from
+     * here, so their distances stay comparable while the camera moves.
+     */
+    private static double originX;
+    private static double originY;
+    private static double originZ;
 
     /** The published result: sources nearest the camera this tick (parallel arrays). */
     private static final int[] SLOT_X = new int[CAPACITY];
@@ -133,6 +147,7 @@
         count = 0;
         foundCount = 0;
         nextCount = 0;
+        nextRanked = false;
         cursor = 0;
         STATE_LIGHTS.clear();
     }
@@ -157,7 +172,11 @@
             centreX = SectionPos.blockToSectionCoord(camera.getBlockX());
             centreY = SectionPos.blockToSectionCoord(camera.getBlockY());
             centreZ = SectionPos.blockToSectionCoord(camera.getBlockZ());
+            originX = camera.getX();
+            originY = camera.getEyeY();
+            originZ = camera.getZ();
             nextCount = 0;
+            nextRanked = false;
         }
         for (int scanned = 0; scanned < SECTIONS_PER_TICK && cursor < SWEEP; scanned++, cursor++) {
             // x varies fastest, then z, then y. Cursor 37 gives offsets (0, 0, 0), the camera's
@@ -184,6 +203,11 @@
         if (sectionY < level.getMinSectionY() || sectionY > level.getMaxSectionY()) {
             return;
         }
+        // Once the sweep is over its limit, a section that lies wholly beyond the farthest source
+        // held has nothing to add, so its blocks are not visited.
+        if (nextRanked && sectionDistanceSquared(sectionX, sectionY, sectionZ) >= NEXT_DISTANCE[0]) {
+            return;
+        }
         // The false argument means an unloaded chunk is not loaded or generated; the call returns
         // null and the section is skipped.
         final LevelChunk chunk = level.getChunkSource().getChunk(sectionX, sectionZ, ChunkStatus.FULL, false);
@@ -201,18 +225,79 @@
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
                     final int light = lightOf(section.getBlockState(x, y, z));
-                    // Past 512 sources, later finds in the sweep are dropped in scan order, not by
-                    // distance.
-                    if (light != 0 && nextCount < FOUND_MAX) {
-                        NEXT_X[nextCount] = baseX + x;
-                        NEXT_Y[nextCount] = baseY + y;
-                        NEXT_Z[nextCount] = baseZ + z;
-                        NEXT_LIGHT[nextCount] = light;
-                        nextCount++;
+                    if (light != 0) {
+                        offer(baseX + x, baseY + y, baseZ + z, light);
                     }
                 }
             }
         }
+    }
+
+    /** Add a source to the partial sweep, displacing the farthest one held if there is no room. */
+    private static void offer(final int x, final int y, final int z, final int light) {
+        final double distance = distanceSquared(x, y, z, originX, originY, originZ);
+        if (nextCount < FOUND_MAX) {
+            store(nextCount++, x, y, z, light, distance);
+            return;
+        }
+        // Ranking waits for the first source that does not fit, so a sweep within the limit is
+        // published in plain scan order.
+        if (!nextRanked) {
+            rankNext();
+        }
+        // On a tie, the source already held is kept.
+        if (NEXT_DISTANCE[0] <= distance) {
+            return;
+        }
+        store(sink(0, distance), x, y, z, light, distance);
+    }
+
+    /** Arrange the full partial sweep as a heap, farthest source first. */
+    private static void rankNext() {
+        // Entries from FOUND_MAX / 2 on have no children, so they are already in order.
+        for (int parent = FOUND_MAX / 2 - 1; parent >= 0; parent--) {
+            final int x = NEXT_X[parent];
+            final int y = NEXT_Y[parent];
+            final int z = NEXT_Z[parent];
+            final int light = NEXT_LIGHT[parent];
+            final double distance = NEXT_DISTANCE[parent];
+            store(sink(parent, distance), x, y, z, light, distance);
+        }
+        nextRanked = true;
+    }
+
+    /**
+     * Find where a source at {@code distance} belongs in the heap, at or below {@code start}.
+     * Farther sources on the way move up one level, which overwrites the entry at {@code start}
+     * and leaves the returned index free.
+     */
+    private static int sink(final int start, final double distance) {
+        int hole = start;
+        int child = hole * 2 + 1;
+        while (child < FOUND_MAX) {
+            // Follow the farther of the two children.
+            if (child + 1 < FOUND_MAX && NEXT_DISTANCE[child + 1] > NEXT_DISTANCE[child]) {
+                child++;
+            }
+            if (NEXT_DISTANCE[child] <= distance) {
+                break;
+            }
+            store(hole, NEXT_X[child], NEXT_Y[child], NEXT_Z[child], NEXT_LIGHT[child],
+                    NEXT_DISTANCE[child]);
+            hole = child;
+            child = hole * 2 + 1;
+        }
+        return hole;
+    }
+
+    /** Write one source of the partial sweep across its parallel arrays. */
+    private static void store(final int index, final int x, final int y, final int z,
+                              final int light, final double distance) {
+        NEXT_X[index] = x;
+        NEXT_Y[index] = y;
+        NEXT_Z[index] = z;
+        NEXT_LIGHT[index] = light;
+        NEXT_DISTANCE[index] = distance;
     }
 
     /** Promote the just-finished sweep to the set that is ranked every tick. */
@@ -230,12 +315,7 @@
     private static void keepNearest(final double cx, final double cy, final double cz) {
         count = 0;
         for (int i = 0; i < foundCount; i++) {
-            final double dx = FOUND_X[i] + 0.5 - cx;
-            final double dy = FOUND_Y[i] + 0.5 - cy;
-            final double dz = FOUND_Z[i] + 0.5 - cz;
-            // Squared distance from the block's centre. It is only compared, so no square root is
-            // needed.
-            final double distance = dx * dx + dy * dy + dz * dz;
+            final double distance = distanceSquared(FOUND_X[i], FOUND_Y[i], FOUND_Z[i], cx, cy, cz);
             int slot;
             if (count < CAPACITY) {
                 slot = count++;
@@ -260,6 +340,40 @@
         }
     }
 
+    /**
+     * Squared distance from a block's centre to a point. It is only compared, so no square root is
+     * needed.
+     */
+    private static double distanceSquared(final int x, final int y, final int z,
+                                          final double cx, final double cy, final double cz) {
+        final double dx = x + 0.5 - cx;
+        final double dy = y + 0.5 - cy;
+        final double dz = z + 0.5 - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The least squared distance any block centre in a section can have from the sweep's origin. */
+    private static double sectionDistanceSquared(final int sectionX, final int sectionY,
+                                                 final int sectionZ) {
+        final double dx = gap(SectionPos.sectionToBlockCoord(sectionX), originX);
+        final double dy = gap(SectionPos.sectionToBlockCoord(sectionY), originY);
+        final double dz = gap(SectionPos.sectionToBlockCoord(sectionZ), originZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance along one axis from {@code origin} to the nearest block centre range of a section
+     * starting at block {@code base}; 0 when the origin lies between its first and last centres.
+     */
+    private static double gap(final int base, final double origin) {
+        final double first = base + 0.5;
+        final double last = base + 15.5;
+        if (origin < first) {
+            return first - origin;
+        }
+        return origin > last ? origin - last : 0.0;
+    }
+
     /** 0 = not a coloured source, otherwise the brightness and colour packed together. */
     private static int lightOf(final BlockState state) {
         // Lookups are by reference, not equals. Non-light states are cached as 0 too, so each
